Both the back arrow in the title bar and the system back key on the third-party sign-in screen close the whole screen, even when the user is several pages into the provider's flow. Examples are a consent page, a "use another account" page or a mistyped-password page. One tap meant to return to the previous page throws away the whole sign-in attempt. Recreating the screen, for example after rotation, also starts the flow over from the first page. Back should step through earlier sign-in pages first and close the screen only from the first one. A recreated screen should resume where the user was.

Today the screen has two ways out, and both ignore the WebView's own history. The title back button's listener calls finish() directly. The system back key is not overridden at all, so it falls through to whatever back handling the base activity has, which in practice leaves the screen. Meanwhile every http or https navigation the provider page makes goes through shouldOverrideUrlLoading and is loaded in place with view.loadUrl. As a result, the WebView builds up a real back history of sign-in pages that nothing ever uses.

Here is a concrete walk-through. The url extra names a provider entry page, call it A. The user taps "switch account" and lands on B, which is loaded in place, so the history is A then B. Under the present code, pressing the title back arrow on B calls finish(). The activity is gone, no callback URL ever arrives, and the caller that started this screen simply gets nothing back. The user has to start the third-party login again from scratch. Under the new behaviour, the same press returns the WebView to A. A second press on A, where there is nothing earlier, closes the screen exactly as today.

The second part of the same problem is recreation. onCreate always reads the "url" extra and calls webView.loadUrl(url). If the activity is destroyed and recreated, the provider flow restarts at A whatever page the user had reached. That is probably what happens on rotation, unless the manifest declares the configuration changes itself, which still has to be checked. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate lets the user resume on B with A still behind them. Only a fresh start, or a saved bundle the WebView cannot restore, loads the url extra as before. WebView.restoreState returns null when it cannot restore anything, so that return value is the natural switch between the two paths and needs no extra key of my own in the bundle.

I want one rule for both back paths, so I am putting the decision into a single private helper that reports whether it went back. The helper checks canGoBack. If there is an earlier page, it stops any load in progress, calls goBack, logs the move and returns true. Otherwise it returns false and does nothing. Stopping the current load first matters on a slow provider page: without it, a half-finished navigation could complete after the back step and put the user right back where they were.

The two callers then differ only in what they do when the helper says no. The title button keeps its current fallback of finish(). The new onBackPressed override falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity does on the system back key today for the first page. If it does more than finish, such as an animation or a result, that stays intact. Routing the system key to finish() would quietly change the base behaviour for the case that is supposed to be unchanged.

I considered handling the key through onKeyDown with KEYCODE_BACK, a pattern often seen with WebViews. onBackPressed is the simpler hook here. It covers the same key, needs no new import, and it lets the "nothing earlier" case fall through to the superclass naturally, instead of returning false from a key handler and relying on the framework to call onBackPressed afterwards.

I also considered clearing the history or jumping straight back to the first page. Neither fits. The provider pages are ordinary web pages, and the user expects back to behave as in a browser. One step per press is what the WebView's history already models.

The progress overlay needs no new code. A back step in the WebView starts a navigation, so onPageStarted probably shows progressLayout again and onPageFinished hides it, exactly as for a forward load. After a restore the WebView probably reloads the current entry on its own, which drives the same two callbacks. In the restore branch I log the restored URL through LogHelper, as the rest of the class logs its navigations, so a resumed session can be told apart from a fresh one in the logs.

The callback handling is untouched. A URL starting with the package name is still caught in shouldOverrideUrlLoading, handed to handleThirdCallback and followed by finish(). Because that URL returns true without loading, it never enters the WebView history. That means back can never land on it and replay a callback. The onNewIntent path is also unaffected; it still handles the data string and finishes. onDestroy still hides and destroys the WebView.

For edge cases, the first page is the important one. canGoBack is false there, so both paths behave exactly as before: finish() for the title button and the default handling for the system key. A page that failed to load still sits in the history, so back steps over it like any other entry, which matches a browser. If the saved bundle holds no WebView state, for example because saveState had nothing to write, restoreState returns null and the url extra is loaded, the same as a first start. The url extra itself keeps its meaning. The line in the account module that builds the intent for this activity needs no change.

One interaction deserves care. onSaveInstanceState runs while the WebView is still alive, so calling webView.saveState there is safe. It must not move to onDestroy, because by then the WebView has been destroyed. I call super.onSaveInstanceState first so the base activity's own state is written before the WebView adds its entries.

Comments have to follow the behaviour. The class header currently describes the screen only in terms of loading and the callback, so it gains a sentence about back stepping through earlier pages and about resuming after recreation. The "load the third login url" comment in onCreate stays on the branch that still does exactly that. A short comment on the title button explains why it no longer always finishes.

A test should pin down the following. Start the activity with a url extra, navigate in place to a second page, and press the title back button. The WebView should be on the first page and the activity should not be finishing. A second press should finish it. The system back key should do the same, and on the first page it should reach the default handling. Recreate the activity while on the second page: the WebView should show the second page with canGoBack true, and the url extra should not have been reloaded over it. Finally, a recreation whose bundle carries no WebView state should still load the url extra.

@@ -5,6 +5,9 @@
  * non-http URL starting with the package name goes to handleThirdCallback. The same callback can
  * also arrive as intent data in onNewIntent. handleThirdCallback reads the query parameters and
  * either reports an error or starts PsLoginActivity with them, after which the activity finishes.
+ * Both the title back button and the system back key first step back through earlier sign-in
+ * pages in the WebView and only leave the screen from the first page. A recreated activity resumes
+ * the page and back history it had instead of reloading the "url" extra.
  */
 package com.lenovo.smartframe;
 
@@ -177,6 +180,24 @@
     }
 
     /**
+     * Steps the WebView one page back in its history when an earlier sign-in page exists. A load
+     * still in progress is stopped first so it cannot finish over the page being returned to.
+     *
+     * @return true if the WebView went back, false if it is on its first page and the caller
+     *         should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        String from = webView.getUrl();
+        webView.stopLoading();
+        webView.goBack();
+        LogHelper.logInfo("ThirdLoginWebView", "goBack from: " + from);
+        return true;
+    }
+
+    /**
      * 配置WebView
      * @param savedInstanceState
      */
@@ -188,8 +209,12 @@
         webView = findViewById(R.id.webview);
 
         ImageButton backImg = findViewById(R.id.base_title_imb);
+        // The title back button steps back through earlier sign-in pages and only closes the
+        // screen from the first one.
         backImg.setOnClickListener(view -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
 
         WebSettings webSettings = webView.getSettings();
@@ -209,8 +234,14 @@
 
         progressLayout = findViewById(R.id.progressBar_layout);
 
-        // load the third login url
-        webView.loadUrl(url);
+        // A recreated activity resumes the page and back history it had; only a fresh start, or a
+        // saved state the WebView cannot restore, loads the third login url from the extra.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            LogHelper.logInfo("ThirdLoginWebView", "onCreate: restored " + webView.getUrl());
+        } else {
+            // load the third login url
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -246,4 +277,26 @@
         webView.reload();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The system back key follows the same rule as the title button: earlier sign-in pages first,
+     * then the default back handling once the WebView is on its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current page and back history so a recreated activity resumes the sign-in flow
+     * instead of starting over from the "url" extra. The WebView is still alive here; onDestroy
+     * destroys it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
